When `execute` is called from a background coroutine for a request that has a target, but neither a `ViewSizeResolver` nor a lifecycle extra, the target's start, success and error handling runs on the background thread. Targets usually update views, so this can fail the request or corrupt UI state. Everything the loader does to a target, transitions included, should happen on the main thread, whatever context the caller uses. Requests without a target should keep running in the caller's context, and blocking the main thread on a request that has a target must not start to hang.

`execute` has two paths. If the request's size resolver is not a `ViewSizeResolver` and it has no lifecycle extra, it calls `runRequest(request, 1)` directly in the caller's context. Otherwise, as its comment says, the work goes to `Dispatchers.Main.immediate`. The condition never looks at `request.target`, so a request can have a target and still take the direct path.

`runRequest` then uses the target from whatever thread it happens to be on. It calls `onStart` with the placeholder, later calls `onSuccess` or runs a transition, and on failure calls `notifyError`, which may run a transition too. None of these places switches to the main thread. The interceptor chain has its own context, but once it finishes, control returns to the caller's dispatcher, not to main.

Take a request whose target writes to an `ImageView`, with no `ViewSizeResolver` and no lifecycle extra, executed from `Dispatchers.Default`. Today `onStart` runs on a worker thread. If the view toolkit rejects that access, the exception lands in the catch block and the caller gets an `ErrorResult` before the size is even resolved, although nothing is wrong with the image. If the toolkit does not object, `onSuccess` later runs on a worker thread as well. With the new code both calls run on the main thread, while resolving the size still happens in the caller's context.

The obvious fix is to extend the condition in `execute` so that any request with a target takes the main dispatcher path. I decide against it because of callers that block the main thread, for instance with `runBlocking`. The whole request would then live on `Dispatchers.Main.immediate`, and resuming after the interceptor chain on another dispatcher would need a message posted to a looper that is blocked. Such a call can finish today when its interceptor context does not depend on main, and it would start to hang. That path also says nothing about other callers of `runRequest`.

So I switch only around the target calls, inside `runRequest`. A small private helper, `withTargetOnMain`, returns at once when the request has no target, and otherwise runs a block with the target under `withContext(Dispatchers.Main.immediate)`. The immediate variant matters: if the caller is already on the main thread, the block normally runs in place rather than waiting for a posted message. That keeps the blocking case working, and requests already on the main dispatcher gain no extra frame of delay. The blocks themselves do not suspend, so they cannot get stuck halfway.

The success handling is the longest of the three, so I move it into a private `notifySuccess` next to the helper. The rules stay the same: a `TransitionTarget` gets its transition run, a `NoTransition` falls through to `onSuccess`, and any other target gets `onSuccess`. `notifyError` keeps its signature and remains an ordinary function, since other code may call it, and `runRequest` now calls it through the helper. For a plain target this can cost a switch that does nothing useful, because `notifyError` only acts on transitions. I accept that cost on the error path rather than add a special case.

Requests without a target must not change. The present safe call on `onStart` skips building the placeholder when the target is null, and the helper keeps that, because the placeholder is created inside the block. The notification code calls `execute` and only reads the image from a `SuccessResult`, so it probably sets no target. For such a request `withTargetOnMain` returns before touching any dispatcher, and the result is still returned in the caller's context.

Cancellation shifts slightly. `withContext` checks the job before it starts, so a request cancelled while it waits for the main thread no longer reaches its target and ends with a `CancellationException`. The same applies in the catch block: if the job is already cancelled when an error is about to be reported, the cancellation wins over returning the `ErrorResult`. A cancellation that arrives while control returns from the main thread can also surface after `onSuccess` has run. I think this is right for a cancelled request, and the finally block still completes the delegate in every case.

Two comments need to change with this. The one in `execute` says that without a `ViewSizeResolver` or lifecycle extra the request runs in the caller's context, which is no longer entirely true. The header should also say where target calls happen, so that nobody later moves them back out.

Tests should execute a request with a recording target from a background dispatcher and assert that `onStart` and `onSuccess` see the main thread, then do the same for a failing request with a transition. Another should run a request without a target and check that the main dispatcher is never used. A third should block the main thread on a request with a target and confirm that it returns. Local tests that use targets will need a main dispatcher installed.

@@ -5,8 +5,9 @@
  * with a LoaderInterceptor last among the interceptors, and the result is frozen into one
  * ComponentRegistry. Each request passes through runRequest. It finds a lifecycle, fills in
  * missing defaults, size resolver, scale and precision, and runs the interceptor chain on the
- * request's interceptor context. It then reports success or error to the target. execute decides
- * whether that work must first hop onto the main dispatcher.
+ * request's interceptor context. It then reports success or error to the target, and it makes all
+ * of its target calls on the main thread. execute decides whether the whole request must first hop
+ * onto the main dispatcher.
  */
 package unnamed
 
@@ -203,10 +204,12 @@
             }
             // The request's own placeholder factory is tried first; if it yields null, the
             // defaults' factory is used.
-            resolvedRequest.target?.onStart(
-                resolvedRequest.placeholderFactory.create(resolvedRequest)
-                    ?: resolvedRequest.defaults.placeholderFactory.create(resolvedRequest)
-            )
+            withTargetOnMain(resolvedRequest) { target ->
+                target.onStart(
+                    resolvedRequest.placeholderFactory.create(resolvedRequest)
+                        ?: resolvedRequest.defaults.placeholderFactory.create(resolvedRequest)
+                )
+            }
             val size = resolvedRequest.sizeResolver.size()
             // The chain starts at the first registry interceptor with the size resolved just above
             // and no prior result.
@@ -214,24 +217,10 @@
                 InterceptorChain(resolvedRequest, registry.interceptors, size, eventListener, null).proceed()
             }
             when (result) {
-                is SuccessResult -> {
-                    val target = resolvedRequest.target
-                    val resultRequest = result.request
-                    // A transition target gets the transition run, or onSuccess directly when the
-                    // factory returns NoTransition; any other non-null target gets onSuccess.
-                    if (target is TransitionTarget) {
-                        val transition = (resultRequest.getExtra(RequestExtras.transitionFactory) as TransitionFactory)
-                            .create(target, result)
-                        if (transition !is NoTransition) {
-                            transition.run()
-                        } else {
-                            target.onSuccess(result.image)
-                        }
-                    } else {
-                        target?.onSuccess(result.image)
-                    }
+                is SuccessResult -> withTargetOnMain(resolvedRequest) { target -> notifySuccess(result, target) }
+                is ErrorResult -> withTargetOnMain(resolvedRequest) { target ->
+                    notifyError(result, target, eventListener)
                 }
-                is ErrorResult -> notifyError(result, resolvedRequest.target, eventListener)
             }
             return result
         } catch (e: Throwable) {
@@ -241,7 +230,7 @@
                 throw e
             }
             val errorResult = createErrorResult(resolvedRequest, e)
-            notifyError(errorResult, resolvedRequest.target, eventListener)
+            withTargetOnMain(resolvedRequest) { target -> notifyError(errorResult, target, eventListener) }
             return errorResult
         } finally {
             // Runs on success, error and cancellation alike, so the delegate is always completed.
@@ -249,8 +238,31 @@
         }
     }
 
+    // Targets usually touch views, so block runs on the main thread whatever context the caller
+    // uses. A request without a target makes no hop at all. The immediate dispatcher lets a caller
+    // that is already on the main thread go on without a posted message.
+    private suspend fun withTargetOnMain(request: ImageRequest, block: (RequestTarget) -> Unit) {
+        val target = request.target ?: return
+        withContext(Dispatchers.Main.immediate) { block(target) }
+    }
+
+    private fun notifySuccess(result: SuccessResult, target: RequestTarget) {
+        // A transition target gets the transition run, or onSuccess directly when the factory
+        // returns NoTransition; any other target gets onSuccess.
+        if (target is TransitionTarget) {
+            val transition = (result.request.getExtra(RequestExtras.transitionFactory) as TransitionFactory)
+                .create(target, result)
+            if (transition !is NoTransition) {
+                transition.run()
+                return
+            }
+        }
+        target.onSuccess(result.image)
+    }
+
     suspend fun execute(request: ImageRequest): ImageResult {
-        // Without a ViewSizeResolver or lifecycle extra the request runs in the caller's context.
+        // Without a ViewSizeResolver or lifecycle extra the request runs in the caller's context,
+        // except for the target calls, which runRequest moves to the main thread itself.
         // Otherwise it runs on Dispatchers.Main.immediate inside a child scope and is awaited.
         // Either way det is 1, so no lifecycle search happens.
         if (request.sizeResolver !is ViewSizeResolver && request.getExtra(RequestExtras.lifecycle) == null) {
